The rules that decide how a scene's plain fields go to and from JSON are spelled out again for every field. Each text field carries its own check that turns the text null into empty, and each number and text carries its own guard that leaves unset values out on output. A new field, or a change to either rule, means copying or touching many near-identical blocks, and one slip is easy to miss. Each rule should be stated once and apply to all these fields alike. Parsed values and written JSON must stay exactly as they are today.

The scene parser applies two small policies to its plain fields. On reading, a text that comes back as the word null is turned into an empty string. On writing, a number equal to 0 and a string that is null or empty are left out. Both policies are sensible, and I have no wish to change either of them. What bothers me is that neither has a home: each is retyped at every field it governs.

On the reading side the pattern appears five times, for promoteId, comment, backUrl, bidResponse and bidResponseV2. Each block assigns the result of optString, compares the field with the text of JSONObject.NULL, and assigns an empty string if they match. The field name therefore stands three times in each block. If someone copies a block for a sixth field and forgets to rename one of the three, the code still compiles and quietly blanks the wrong field, or never blanks the right one.

On the writing side it is worse, because there are fifteen guarded writes: ten numbers compared with 0 and five strings compared with null and with the empty string. The numeric ones name the field twice, the string ones three times. The guard and the value written have to agree, and only the eye of the reader checks that they do. The comments already struggle with this, since one explains zero at the first number and trusts the reader to carry it down to the rest.

So I want one method per rule, and each field reduced to a single call that names its key and its value. For reading that is readText, which takes the object and a key and returns the cleaned string. For writing they are putNonZero for numbers and putNonEmpty for strings. The existing explanations move onto these methods, where they describe the code directly beneath them instead of a pattern repeated further down.

The obvious alternative is a table of fields that drives one loop for reading and another for writing. That would need reflection or a pair of accessors per field, and it would hide the plain assignments that make this code easy to follow. With a fixed, short set of fields, small static methods give the same single point of truth at a fraction of the machinery. Another option is to move the guards into JsonUtils, but its putValue probably serves other parsers that may rely on a 0 being written, so the rule belongs here.

The detail that needs most care is the numeric type. posId, entryScene and the two rate fields come from optLong, while counts and sizes such as adNum and width come from optInt. If I wrote a single method taking a long, the int fields would be widened before reaching putValue, and the value stored in the object could become a Long where it is probably an Integer today. Serialised text would look the same, but code that inspects the object directly could see the difference. Two overloads of putNonZero, one for int and one for long, let the compiler choose by the declared type of the field, so putValue receives the same type as it does now.

For readText I keep the comparison exactly as it stands instead of switching to isNull. The two are not equivalent: isNull would recognise a real JSON null but would let a literal string null through, and the present comparison maps that string to empty as well. Whether a comment that truly consists of the word null ought to survive is a fair question, but it concerns results, and I am only giving the rule one place. Once it has one, answering that question later touches a single method.

Take a concrete input for reading, an object whose value for the comment key is a JSON null. Today, where optString hands back the text null, comment is first set to that text, the comparison matches, and the field is set to the empty string. With readText the same text lands in a local variable, the same comparison matches, and the empty string is returned and assigned once. A comment of hello fails the comparison in both forms and arrives as hello. A missing key gives an empty string from optString and passes through unchanged.

For writing, take a scene with posId 5, width 0 and an empty backUrl. Today the first guard passes and 5 is put under its key, while the other two guards fail and nothing is added for them. Through putNonZero and putNonEmpty the same comparisons run on the parameters: 5 differs from 0 and is written, 0 is dropped, and the empty string is dropped. A negative number such as -1 also differs from 0 and is still written, because the test is for inequality and not for greater than zero.

One thing does shift inside. The key expression currently sits within the guard, so it is evaluated only for a field that is going to be written. As an argument it is evaluated before the call, so it runs for unset fields too. The nested models already compute their keys unconditionally on the way out, and every reading call does so as well, so I accept a few extra small calls per write. I assume the key calls do nothing but return a string, which is probably so but worth a quick check.

The key expressions themselves stay character for character, each next to the field it belongs to, including which of the two string classes it goes through. They are the most fragile part of this work, since a swapped number would compile without complaint. For that reason I keep their line breaks where they are and change only the call wrapped around them, which makes the pairing easy to compare field by field. The order of the writes also stays, so entries go into the object in the same sequence.

A null object needs no new handling. On output a fresh object is created just before the first model is written, so the writing methods always receive a real one. On input the comment above parseFields says it returns before any assignment when the object is null, so readText is never reached in that case. The methods are private, and I see no reason to add checks for states that their only callers rule out.

Some comments have to follow. The one on the nested models says the scalar fields are each guarded, which would point at guards that no longer stand there, so it should name the methods instead. The remark that emptied strings are omitted on output refers to the null mapping in parseFields, and that mapping now lives in readText. The header gets a short sentence telling whoever adds a field that the rules already exist and only need to be called.

A test should pin the results and not the structure. For each of the five texts it should cover a JSON null, a missing key, the literal word null and an ordinary value. For output it should set each field alone to a non-default value and check that it is written, then check that 0, null and the empty string add no entry for it. I would also compare the runtime type of a stored count and a stored id with what the present code gives, since that is the one difference a careless merge of the two numeric overloads would introduce.

@@ -4,7 +4,8 @@
  * NativeAdExtraDataImpl) that parse themselves and are passed to JsonUtils.putModel on output.
  * parseJson and toJson only cast the model and delegate to the private static helpers. Reading
  * assigns every field it covers, filling defaults for absent keys. Writing omits numbers equal to
- * 0 and strings that are null or empty.
+ * 0 and strings that are null or empty. The null mapping on input and the omission on output live
+ * in readText, putNonZero and putNonEmpty, so a field only has to call the one that fits.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -38,6 +39,18 @@
     }
 
     /**
+     * Reads one text field. optString returns empty for a missing key but the text null for a JSON
+     * null; the comparison maps that text, and a literal string null, back to empty.
+     */
+    private static String readText(JSONObject json, String key) {
+        String text = json.optString(key);
+        if (JSONObject.NULL.toString().equals(text)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
      * With a null object the method returns before any assignment, so obj keeps all its previous
      * values, nested models included.
      */
@@ -83,20 +96,11 @@
         obj.nativeAdExtraData.parseJson(json
                 .optJSONObject(StringDecoder.decodeBytes(new byte[0], 24)));
 
-        // optString returns empty for a missing key but the text null for a JSON null; this
-        // comparison maps that text, and a literal string null, back to empty, and the same check
-        // follows each string field below.
-        obj.promoteId = json.optString(StringDecrypt
+        obj.promoteId = readText(json, StringDecrypt
                 .decrypt2(new byte[0], 128));
-        if (JSONObject.NULL.toString().equals(obj.promoteId)) {
-            obj.promoteId = "";
-        }
-
-        obj.comment = json.optString(StringDecrypt
+
+        obj.comment = readText(json, StringDecrypt
                 .decrypt2(new byte[0], 69));
-        if (JSONObject.NULL.toString().equals(obj.comment)) {
-            obj.comment = "";
-        }
 
         obj.userCommRateBuying = json
                 .optLong(StringDecrypt.decrypt2(new byte[0], 10));
@@ -104,23 +108,14 @@
         obj.userCommRateSharing = json
                 .optLong(StringDecoder.decodeBytes(new byte[0], 247));
 
-        obj.backUrl = json.optString(StringDecrypt
+        obj.backUrl = readText(json, StringDecrypt
                 .decrypt2(new byte[0], 235));
-        if (JSONObject.NULL.toString().equals(obj.backUrl)) {
-            obj.backUrl = "";
-        }
-
-        obj.bidResponse = json.optString(StringDecoder
+
+        obj.bidResponse = readText(json, StringDecoder
                 .decodeBytes(new byte[0], 34));
-        if (JSONObject.NULL.toString().equals(obj.bidResponse)) {
-            obj.bidResponse = "";
-        }
-
-        obj.bidResponseV2 = json.optString(StringDecoder
+
+        obj.bidResponseV2 = readText(json, StringDecoder
                 .decodeBytes(new byte[0], 194));
-        if (JSONObject.NULL.toString().equals(obj.bidResponseV2)) {
-            obj.bidResponseV2 = "";
-        }
     }
 
     /**
@@ -133,50 +128,32 @@
         }
 
         // The nested models are handed to putModel unconditionally, unlike the scalar fields
-        // below, which are each guarded.
+        // below, which go through putNonZero and putNonEmpty.
         JsonUtils.putModel(json, StringDecrypt.decrypt2(new byte[0], 110), obj.urlPackage);
 
-        // Zero counts as unset and is left out; for example posId 0 adds no entry, while posId 5
-        // adds one holding 5.
-        if (obj.posId != 0) {
-            JsonUtils.putValue(json, StringDecrypt
-                    .decrypt2(new byte[0], 102), obj.posId);
-        }
-
-        if (obj.entryScene != 0) {
-            JsonUtils.putValue(json, StringDecoder
-                    .decodeBytes(new byte[0], 186), obj.entryScene);
-        }
-
-        if (obj.adNum != 0) {
-            JsonUtils.putValue(json, StringDecrypt
-                    .decrypt2(new byte[0], 189), obj.adNum);
-        }
-
-        if (obj.action != 0) {
-            JsonUtils.putValue(json, StringDecrypt
-                    .decrypt2(new byte[0], 243), obj.action);
-        }
-
-        if (obj.width != 0) {
-            JsonUtils.putValue(json, StringDecrypt
-                    .decrypt2(new byte[0], 2), obj.width);
-        }
-
-        if (obj.height != 0) {
-            JsonUtils.putValue(json, StringDecrypt
-                    .decrypt2(new byte[0], 239), obj.height);
-        }
-
-        if (obj.adStyle != 0) {
-            JsonUtils.putValue(json, StringDecoder
-                    .decodeBytes(new byte[0], 54), obj.adStyle);
-        }
-
-        if (obj.screenOrientation != 0) {
-            JsonUtils.putValue(json, StringDecoder
-                    .decodeBytes(new byte[0], 115), obj.screenOrientation);
-        }
+        putNonZero(json, StringDecrypt
+                .decrypt2(new byte[0], 102), obj.posId);
+
+        putNonZero(json, StringDecoder
+                .decodeBytes(new byte[0], 186), obj.entryScene);
+
+        putNonZero(json, StringDecrypt
+                .decrypt2(new byte[0], 189), obj.adNum);
+
+        putNonZero(json, StringDecrypt
+                .decrypt2(new byte[0], 243), obj.action);
+
+        putNonZero(json, StringDecrypt
+                .decrypt2(new byte[0], 2), obj.width);
+
+        putNonZero(json, StringDecrypt
+                .decrypt2(new byte[0], 239), obj.height);
+
+        putNonZero(json, StringDecoder
+                .decodeBytes(new byte[0], 54), obj.adStyle);
+
+        putNonZero(json, StringDecoder
+                .decodeBytes(new byte[0], 115), obj.screenOrientation);
 
         JsonUtils.putModel(json, StringDecrypt.decrypt2(new byte[0], 62), obj.mKsAdLabel);
 
@@ -184,43 +161,53 @@
 
         JsonUtils.putModel(json, StringDecoder.decodeBytes(new byte[0], 251), obj.nativeAdExtraData);
 
-        // Strings are written only when non-null and non-empty, so a field emptied by the null
-        // mapping in parseFields is omitted rather than written as an empty string.
-        if (obj.promoteId != null && !obj.promoteId.equals("")) {
-            JsonUtils.putValue(json, StringDecrypt
-                    .decrypt2(new byte[0], 38), obj.promoteId);
-        }
-
-        if (obj.comment != null && !obj.comment.equals("")) {
-            JsonUtils.putValue(json, StringDecoder
-                    .decodeBytes(new byte[0], 160), obj.comment);
-        }
-
-        if (obj.userCommRateBuying != 0) {
-            JsonUtils.putValue(json, StringDecrypt
-                    .decrypt2(new byte[0], 87), obj.userCommRateBuying);
-        }
-
-        if (obj.userCommRateSharing != 0) {
-            JsonUtils.putValue(json, StringDecrypt
-                    .decrypt2(new byte[0], 12), obj.userCommRateSharing);
-        }
-
-        if (obj.backUrl != null && !obj.backUrl.equals("")) {
-            JsonUtils.putValue(json, StringDecoder
-                    .decodeBytes(new byte[0], 177), obj.backUrl);
-        }
-
-        if (obj.bidResponse != null && !obj.bidResponse.equals("")) {
-            JsonUtils.putValue(json, StringDecrypt
-                    .decrypt2(new byte[0], 181), obj.bidResponse);
-        }
-
-        if (obj.bidResponseV2 != null && !obj.bidResponseV2.equals("")) {
-            JsonUtils.putValue(json, StringDecrypt
-                    .decrypt2(new byte[0], 67), obj.bidResponseV2);
-        }
+        putNonEmpty(json, StringDecrypt
+                .decrypt2(new byte[0], 38), obj.promoteId);
+
+        putNonEmpty(json, StringDecoder
+                .decodeBytes(new byte[0], 160), obj.comment);
+
+        putNonZero(json, StringDecrypt
+                .decrypt2(new byte[0], 87), obj.userCommRateBuying);
+
+        putNonZero(json, StringDecrypt
+                .decrypt2(new byte[0], 12), obj.userCommRateSharing);
+
+        putNonEmpty(json, StringDecoder
+                .decodeBytes(new byte[0], 177), obj.backUrl);
+
+        putNonEmpty(json, StringDecrypt
+                .decrypt2(new byte[0], 181), obj.bidResponse);
+
+        putNonEmpty(json, StringDecrypt
+                .decrypt2(new byte[0], 67), obj.bidResponseV2);
 
         return json;
     }
+
+    /**
+     * Zero counts as unset and is left out; for example posId 0 adds no entry, while posId 5 adds
+     * one holding 5. The int overload below keeps int fields from being widened to long.
+     */
+    private static void putNonZero(JSONObject json, String key, long value) {
+        if (value != 0) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
+
+    private static void putNonZero(JSONObject json, String key, int value) {
+        if (value != 0) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
+
+    /**
+     * Strings are written only when non-null and non-empty, so a field emptied by the null mapping
+     * in readText is omitted rather than written as an empty string.
+     */
+    private static void putNonEmpty(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
 }
